The home screen's meal plan block fetches how many meals are planned for today and tomorrow, but it keeps those counts to itself. A screen hosting the block cannot read them, and it cannot learn when they change after the server reply arrives. Any other part of the home screen that wants the same numbers would need its own request.

Hosts should be able to read the current counts and subscribe to updates. Updates should also say whether the numbers come from a confirmed server reply or only from the same-day cache.

A listener attached after construction must still receive the counts already on screen.

The block keeps two integer fields, mNumPlannedToday and mNumPlannedTomorrow. They can be filled in two ways. The first is fetchMealPlanCounts reading the preference cache when its date key equals DateHelper.dateString(). The second is a successful SAHTTPRequest reply, which rewrites both the cache and the fields. In both cases, onMealPlanNumChange pushes the values into the header and the two row labels, and that is where they stop. The fields are private and have no accessor, so the only consumer of the numbers is this view's own text.

This is a gap for whoever embeds the block. The home screen binding holds a public final reference to this view, so the hosting activity can already reach it. The activity just has nothing to ask it. To show a badge or to decide whether to prompt for planning, it would have to repeat the request to mealplans/planned_meal_counts_today_and_tomorrow or read the private cache keys directly. Both options duplicate this class's job.

I want two things. The first is plain getters for the two counts. The second is a small listener that fires every time the rows are refreshed. The listener interface lives inside this class because it describes this view's data only. Its single method receives the today count, the tomorrow count, and a flag that says whether the numbers come from a server reply made by the latest fetch. That flag matters because the first values shown may come from the cache. When the cache is not stamped today, they are simply whatever the fields already held, which is 0 on first load. A host that reacts to a 0 should be able to tell "the server says nothing is planned" from "we do not know yet".

The natural place to notify is the end of onMealPlanNumChange. Every path that changes what is displayed already runs through it: the immediate display in fetchMealPlanCounts and the refresh in requestSuccess. Putting the notification there means the listener and the labels can never disagree. I considered notifying from requestSuccess only. That would hide the cached values the user already sees, and it would leave a host blank whenever the request fails. I also considered passing the flag as a parameter to onMealPlanNumChange. A field is simpler, because the setter also needs to report the current flag outside of any refresh.

That setter needs one more thing. init() runs inside the constructor and calls fetchMealPlanCounts, so the cached counts are drawn, and onMealPlanNumChange has already run, before any caller can attach a listener. If attaching only stored the reference, a host would miss the cached values completely. It would see nothing until the network answers, or forever if the request fails. So the setter stores the listener and then immediately delivers the current counts and flag. Passing null stops the updates, and the null check in the notify helper makes that safe.

The flag is kept in a new field, mCountsFromServer. It starts false and is set back to false at the top of every fetchMealPlanCounts call. This matters for reset(), which calls super.reset() and then fetches again. After a reset, the values on screen have not yet been confirmed by the new request, even if an earlier request succeeded. requestSuccess sets the field to true just before calling onMealPlanNumChange, so the listener sees true together with the new numbers.

On failure, requestFailed only logs and leaves the labels alone. I keep that behaviour, and I do not notify there, because nothing the listener knows has changed. The host has already been told the counts with fromServer false, and that stays accurate. I deliberately do not add a failure callback. It would widen this from "tell me the counts" into exposing request state, which is not asked for.

Here is one example. The cache is stamped today with a today count of 3 and a tomorrow count of 1. Today the header and rows show those numbers and nothing else can see them. With the change, the constructor shows the same text. When the activity attaches its listener, it immediately receives (3, 1, false). Suppose the server then replies with today 4 and tomorrow null. The cache is rewritten with 4 and 0, the rows switch to the num_today text with 4 and the plain tomorrow label, and the listener receives (4, 0, true).

Here is a second example. There is no cache from today, the block is freshly built, and the request fails. Today the rows show the plain today and tomorrow labels indefinitely. With the change they still do. The listener receives (0, 0, false) when attached and is not called again, and getNumPlannedToday returns 0. A host can read the false flag as "unknown" rather than "empty".

Callbacks come from requestSuccess, which already touches TextViews, so the delegate probably runs on the main thread. Listeners can therefore update UI directly, but I still have to check that assumption against SAHTTPRequest. The getters return the fields exactly as they are displayed, which after a success means nulls have already been turned into 0, matching what goes into the cache.

Nothing existing changes visibly. The labels, the header text in both collapse states, the cache keys and their stored format, the request body, and the click behaviour all stay as they are. The binding reference keeps working unchanged. The comment in requestSuccess about refreshing the views needs a short addition so it mentions the listener. The comment at the start of fetchMealPlanCounts gains a note about resetting the flag.

A test should pin down four behaviours. First, a listener set after construction is called once at once, with the cached counts and false. Second, a success delivers the parsed counts with nulls turned into 0 and true. Third, a failure produces no further call. Fourth, reset() delivers the current counts again with false before the new reply. Setting the listener to null and then triggering a success should not throw.

@@ -49,6 +49,22 @@
     private static final String PLANNED_MEAL_DATE_CACHE_KEY =
             "planned_meal_count_cache_date";
 
+    /**
+     * Receives the planned meal counts whenever the rows are refreshed, so a hosting screen can
+     * use them without asking the server itself.
+     */
+    public interface OnPlannedMealCountsChangeListener {
+        /**
+         * @param numPlannedToday    meals planned for today, 0 when none are known
+         * @param numPlannedTomorrow meals planned for tomorrow, 0 when none are known
+         * @param fromServer         true when the counts come from a successful server reply to
+         *                           the latest fetch, false when they come from the cache or are
+         *                           earlier values still waiting for that reply
+         */
+        void onPlannedMealCountsChange(int numPlannedToday, int numPlannedTomorrow,
+                                       boolean fromServer);
+    }
+
 
     private Application mApp;
     private SharedPreferences mConf;
@@ -66,6 +82,15 @@
     private int mNumPlannedToday = 0;
     private int mNumPlannedTomorrow = 0;
 
+    /**
+     * True once the latest fetch has stored a server reply; set back to false at the start of each
+     * fetch, so cached counts are reported as not yet confirmed.
+     */
+    private boolean mCountsFromServer = false;
+
+    @Nullable
+    private OnPlannedMealCountsChangeListener mPlannedMealCountsListener;
+
     public ExpandableMealPlansAndLogs(Context context) {
         this(context, null);
     }
@@ -112,7 +137,32 @@
         fetchMealPlanCounts();
     }
 
+    public int getNumPlannedToday() {
+        return mNumPlannedToday;
+    }
+
+    public int getNumPlannedTomorrow() {
+        return mNumPlannedTomorrow;
+    }
+
+    public boolean areCountsFromServer() {
+        return mCountsFromServer;
+    }
+
+    /**
+     * The first counts are shown while the constructor runs, before any listener can be set, so a
+     * new listener is told the current counts at once. Passing null stops the updates.
+     */
+    public void setOnPlannedMealCountsChangeListener(
+            @Nullable OnPlannedMealCountsChangeListener listener) {
+        mPlannedMealCountsListener = listener;
+        notifyPlannedMealCountsChange();
+    }
+
     private void fetchMealPlanCounts() {
+        // Whatever is shown until the reply arrives has not been confirmed by this fetch.
+        mCountsFromServer = false;
+
         String plannedMealCountDateCached =
                 getConf().getString(PLANNED_MEAL_DATE_CACHE_KEY, null);
         // For example, if the cached date equals today's string, both cached counts are loaded;
@@ -161,8 +211,10 @@
                         plannedMealCounts.today;
                 mNumPlannedTomorrow = (plannedMealCounts.tomorrow == null) ? 0 :
                         plannedMealCounts.tomorrow;
+                mCountsFromServer = true;
                 // The views are refreshed with the new counts; isCollapsed is read again, so the
-                // header matches the current collapse state.
+                // header matches the current collapse state, and the listener is told the counts
+                // are now confirmed by the server.
                 onMealPlanNumChange();
             }
         }, 0, PlannedMealCounts.class, getApp());
@@ -252,6 +304,15 @@
         } else {
             mTomorrowPlanText.setText(R.string.tomorrow);
         }
+
+        notifyPlannedMealCountsChange();
+    }
+
+    private void notifyPlannedMealCountsChange() {
+        if (mPlannedMealCountsListener != null) {
+            mPlannedMealCountsListener.onPlannedMealCountsChange(mNumPlannedToday,
+                    mNumPlannedTomorrow, mCountsFromServer);
+        }
     }
 
     private void setPlansHeaderText() {
